Whoever opens the ticket type browser cannot control when typing replaces the tree with search results. Today a single typed character, even a space, abandons the tree for a flat list, and with many ticket types such a list is long and of little use. Let the opener pass an optional minimum search length as an int argument under the key `minSearchLength=`. While the typed text, not counting surrounding blanks, is shorter than that, the browser should keep showing the tree. Openers that pass nothing must get exactly what they get today.

The controller has two faces, a tree of ticket types and a flat list of matches, and the only thing that decides between them is whether `searchText` is empty. `mode` returns `BrowserListMode.multiple` for empty text and `BrowserListMode.single` for anything else, and `receiveItemsSingle` runs the same `TextUtils.isEmpty` test to pick between the root types and a `findTicketTypes` query. `search` stores whatever it is given, so the first character a user types already flips the browser.

That is too eager for a large catalogue. One letter probably matches a good share of all ticket types, so the user loses the tree, which has structure, and gets a long list, which has none. A lone space is worse, because it is not empty either and goes to the repository as a query. How short is too short depends on who opens the browser and how many types they deal with, so I do not want to fix a number here. It belongs in the arguments, next to the company id that `init` already reads from the `Bundle`.

The default matters most. The ticket list fragment refers to this controller by its class, and it knows nothing of a minimum, so a missing argument has to mean today's rule: any non-empty text searches. I use 0 for that. The condition becomes "text is not empty, and its trimmed length is at least the minimum", and with 0 the second half is always true, so the whole expression collapses to the present test. A negative value behaves the same way, which means I need no special case for odd arguments.

I considered rejecting short text in `search` itself, by storing null or an empty string when the query is below the minimum. It would leave the other two methods untouched. But it throws away what the user typed, and it makes the result depend on `init` having run before `search`. The field currently holds the query as given, and I prefer to keep it so and make the decision at the point of reading. That also gives the right result when text shrinks: going from three letters back to two simply makes the next read answer "tree".

The decision has to live in one place. `mode` and `receiveItemsSingle` must never disagree, because a browser told to show a tree while the item stream delivers search matches, or the reverse, would be confusing. Today they agree only because both spell out the same emptiness check. With a second condition that duplication becomes a real risk, so both will ask one private method, `isSearchActive`, and neither looks at the length itself.

Blanks need a choice. I count the length after `trim()`, since otherwise a user could reach a minimum of 3 with one letter and two spaces, and a keyboard that appends a space after a word would shift the threshold. The text sent to the repository stays as typed, though. Trimming there would change the query for openers that set no minimum, and nobody asks for that. One useful consequence is that a minimum of 1 has a meaning distinct from 0: it keeps the tree for text made of blanks only.

Take a minimum of 3 and the text "ab". The present lines have no notion of a minimum, so `mode` gives `single` and `receiveItemsSingle` queries `findTicketTypes` with "ab". Under the new lines the trimmed length is 2, `isSearchActive` is false, `mode` gives `multiple` and `receiveItemsSingle` falls into the root types branch, scoped to the company when one is set. With "abc " the trimmed length is 3, so the list appears and the repository receives "abc " with its trailing space, exactly as it does now.

Now take no argument and the text " ". At present the text is not empty, so the result is `single` and a search for a space. Under the new rule the trimmed length is 0, and 0 is not below the minimum of 0, so the result is again `single` with the same query. Null and "" give the tree in both versions whatever the minimum, because the emptiness test still comes first, and that order also keeps `trim()` away from null.

The field is a primitive `int`, so it holds 0 before `init` has run and `mode` keeps answering then as it does today. `companyId` is different: it is a `Long` that is unboxed for the -1 comparison, so `receiveItemsSingle` still needs `init` first, and the comment there keeps saying so. The argument must be stored as an int, since `Bundle.getInt` falls back to its default when it finds another type. The company id next to it is a long, so that is an easy slip, and the constant's documentation should mention it.

One thing still has to be checked on the browser side. `singleOnSearch` returns true, which probably tells the browser that searching goes with the single list. If the browser acts on that by itself while text is present, without asking `mode` again, a short query would still lead it to `receiveItemsSingle`. Even then it would get the root types and not a premature search, which is tolerable, so I leave that method alone. The existing comments that say any text gives the list stop being true and have to be reworded.

A test should pin the boundary and the default. With a minimum of 3 I want "ab" and "ab " to give the tree, "abc" to give the list, and a return from "abc" to "ab" to give the tree again. With no argument, "a" and " " must give the list and null and "" the tree. Each case should check `mode` together with the repository method that `receiveItemsSingle` calls, since the agreement of the two is the point, and one case should confirm that the query arrives untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Lets a browser pick ticket types, either as a tree opened level by level or, once a search text
- * is set, as one flat list of matches. init reads the company id from the arguments and search
- * only stores the query. mode and receiveItemsSingle later read both fields to choose between tree
- * and list, and between company-scoped and unscoped repository queries. Both item streams first
- * emit an empty value and then the repository's results.
+ * is set that is long enough, as one flat list of matches. init reads the company id and the
+ * optional minimum search length from the arguments and search only stores the query. mode and
+ * receiveItemsSingle later ask isSearchActive to choose between tree and list, and the company id
+ * decides between company-scoped and unscoped repository queries. Both item streams first emit an
+ * empty value and then the repository's results.
  */
 package ru.pelvovia.app.employee.ui.common.browser.controllers;
 
@@ -37,10 +38,21 @@
      */
     public static final String COMPANY_ID_ID_RELATION = "companyId=";
 
+    /**
+     * Bundle key for the minimum search length, stored as an int. Search text with fewer
+     * characters, not counting surrounding blanks, keeps the tree. When the arguments lack it,
+     * init stores 0, which means that any non-empty text searches.
+     */
+    public static final String MIN_SEARCH_LENGTH_RELATION = "minSearchLength=";
+
     @Inject
     protected TicketTypeRepository ticketTypeRepository;
     protected Long companyId;
     protected String searchText;
+    /**
+     * Characters the search text needs before it replaces the tree; 0 sets no minimum.
+     */
+    protected int minSearchLength;
 
     @Override
     protected void inject() {
@@ -59,13 +71,15 @@
 
     @Override
     public Flowable<? extends NetworkReceivable<? extends IListItem>> receiveItemsSingle(NoodleFilter filter) {
-        // TextUtils.isEmpty also treats null as empty, so before any search call the root types
-        // are loaded. companyId is unboxed for the -1 comparison, so init must have run first; -1
-        // selects the query without a company.
-        if (TextUtils.isEmpty(searchText)) {
+        // Without an active search, that is before any search call or while the text is still too
+        // short, the root types are loaded. companyId is unboxed for the -1 comparison, so init
+        // must have run first; -1 selects the query without a company.
+        if (!isSearchActive()) {
             return Flowable.just(NetworkReceivable.<TicketType>empty())
                            .concatWith(companyId == -1L ? ticketTypeRepository.findRootTicketTypes() : ticketTypeRepository.findRootTicketTypes(companyId));
         }
+        // The text goes to the repository as typed; blanks are left out only when its length is
+        // compared with the minimum.
         return Flowable.just(NetworkReceivable.<TicketType>empty())
                        .concatWith(companyId == -1L ? ticketTypeRepository.findTicketTypes(searchText) : ticketTypeRepository.findTicketTypes(companyId, searchText));
 
@@ -78,22 +92,31 @@
                        .map(NetworkReceivable::toLoadable);
     }
 
+    /**
+     * Stores the query as typed, whatever its length. Whether it is long enough to search is
+     * decided when mode and receiveItemsSingle read it.
+     */
     @Override
     public void search(final NoodleFilter filter, final String query) {
         searchText = query;
     }
 
+    /**
+     * Reads the company id and the minimum search length; both arguments are optional.
+     */
     @Override
     public void init(final Bundle args) {
         companyId = args.getLong(COMPANY_ID_ID_RELATION, -1L);
+        minSearchLength = args.getInt(MIN_SEARCH_LENGTH_RELATION, 0);
     }
 
     /**
-     * Empty search text gives the tree layout; any text gives the flat list of matches.
+     * Empty search text, or text below the minimum search length, gives the tree layout; any
+     * other text gives the flat list of matches.
      */
     @Override
     public BrowserListMode mode() {
-        return TextUtils.isEmpty(searchText) ? BrowserListMode.multiple : BrowserListMode.single;
+        return isSearchActive() ? BrowserListMode.single : BrowserListMode.multiple;
     }
 
     @Override
@@ -105,4 +128,14 @@
     public boolean singleOnSearch() {
         return true;
     }
+
+    /**
+     * Tells whether the stored text is long enough to replace the tree by the list of matches.
+     * With a minimum of 3, "ab " keeps the tree and "abc" searches. With the default of 0 any
+     * non-empty text searches, even a single blank. TextUtils.isEmpty also treats null as empty,
+     * so there is no active search before the first search call.
+     */
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(searchText) && searchText.trim().length() >= minSearchLength;
+    }
 }
